Releasing the push-to-talk button always submits what was said, so a user who misspeaks cannot back out. Let the user slide well up off the button before releasing to discard the recording, with no progress dialog or error alert afterwards. Ordinary releases should behave as they do now.

Today a release has one meaning. The class comment says that releasing stops recognition and shows a progress dialog if the recognizer was still listening, and the ACTION_UP case goes straight to the isListening check without looking at where the finger is. Someone who starts a sentence badly and drags away from the button still gets that sentence recognised, and has to clean up the text afterwards.

The up event already carries the position relative to this view, so the decision fits at the top of that case. I use the upward direction only, and a distance of one button height. Treating every release outside the bounds as a discard would throw away good speech whenever a thumb drifts slightly off the edge. Take a button 120 pixels high. A release at y = -200 is submitted today; with the new check, -200 is less than -120, so it is discarded. A release at y = -80 still takes the existing path, as does one at exactly -120 or one below the button.

Reusing stopListening for the discard would be wrong, because stopping asks the recognizer to finish with the audio it has, and a result would probably still arrive. The recognizer's own cancel call is the one meant for abandoning a session. The dialog needs care too: the recognizer can reach the end of speech while the finger is still down, in which case the dialog is already showing when the release comes. Discarding therefore also goes through hideLoading, which should leave no timeout behind to raise the alert later. When no dialog is up, that should be harmless.

Text that was already handed to the listener before the release is not withdrawn; this only drops what is still pending. It should be checked on a device that cancelling does not report an error through the listener. A test should pin the boundary at exactly one height, a discard while the dialog is already up, and a plain release on the button. The class comment has to mention the gesture, since its description of releasing would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Push-to-talk image button for speech input. Pressing it shows a volume popup centred over the
  * view set by setParentView and starts recognition. Releasing stops recognition and, if the
  * recognizer was still listening, shows a progress dialog guarded by a 10-second timeout.
+ * Releasing more than one button height above the button discards the recording instead.
  * VoiceRecognizerListener drives the volume image, the dialog and result delivery, handing text to
  * voiceInputListener through VoiceResultPoster. Errors and timeouts end in the same alert.
  * setParentView must be called before the first press.
@@ -110,6 +111,12 @@
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_UP:
+                // Event coordinates are relative to this view, so a negative y lies above it. The
+                // margin of one button height keeps a slight drift from losing the recording.
+                if (event.getY() < -getHeight()) {
+                    cancelListening();
+                    return true;
+                }
                 // If the recognizer already stopped, for example after onEndOfSpeech stopped it
                 // and showed the dialog itself, no second dialog is shown.
                 if (null != recognizer && recognizer.isListening()) {
@@ -135,6 +142,16 @@
         }
     }
 
+    private void cancelListening() {
+        Logger.debug("VoiceInputView", "processVoiceCancel");
+        dismissPopup();
+        // The end of speech may already have shown the dialog and started its timeout.
+        hideLoading();
+        if (null != recognizer) {
+            recognizer.cancel();
+        }
+    }
+
     final void stopListening() {
         Logger.debug("VoiceInputView", "processVoiceStop");
         dismissPopup();
